The calendar reopens on a stored page index and trusts it blindly. The index only counts months from the current month, so a position stored in March points one month too late once April begins, and the user silently lands on the wrong month. An index the pager does not have is passed on just as blindly. Reopening should show the month the user left, across month and year changes. A stored position that cannot be used should give way to the next best one, and finally to the current month. Leaving on the current month should still reopen on the current month.

The start page comes from setupPager. It begins with the middle index, takes BUNDLE_SELECTED_PAGE from the bundle if the key is present, otherwise takes the static savedPage if it is not null, and hands the result straight to setCurrentItem. Nothing between reading the number and using it asks whether the number still means what it meant when it was stored. That is an error case the method does not recognise, and because no exception comes of it, the only symptom is a calendar showing a month the user did not leave.

The cause is that an index is relative. The middle page is the current month, so every other index shifts its meaning when a new month begins, while both stores keep only the bare number. The static field lives as long as the process, and a bundle can outlive the process, so either can easily cross a month boundary.

A concrete case: take an adapter of 100 pages, so the middle is 50. In March 2024 the user looks at February, which is page 49, and 49 is stored. The screen is set up again in April. Under the present lines page is 49, which is now March. What I want is 48, which is February again. To get there I need to know that 49 was counted from March, so the month has to be stored beside the index.

I express a month as year times twelve plus the zero-based month, so that subtraction gives a distance. March 2024 is 24290 and April 2024 is 24291, so the stored page moves back by one and 49 becomes 48. December 2024 is 24299 and January 2025 is 24300, so the turn of the year needs no special treatment. If the device clock is set back, the difference is negative and the page moves up, which is also right.

The month to store is the one the pager was set up in, not the one in which the index happens to be saved. If the screen is built on the last evening of March and left just after midnight, its visible page was most likely loaded against March, so March is the better reference. I therefore record pagerMonth in setupPager and write that value both to the static field and to the bundle. Pages first loaded after midnight in a pager left open may still count from the new month; I accept that narrow mix here, since curing it means changing how pages are numbered while they are on screen.

The middle page needs a decision of its own. Someone who leaves the calendar on the current month most likely wants the current month on return, not the one that was current back then. Today 50 reopens as 50, and shifting it mechanically would give 49 and greet the user with last month after every month change. So a stored middle page stays the middle page, and only the other positions are moved.

Then there are indexes that cannot be used at all. With 100 pages, a bundle holding 250 is passed to setCurrentItem today, and ViewPager quietly clamps it to 99, a month about four years ahead. A bundle entry of the wrong type reads as 0 through the plain getInt, which is the far past. With the new lines, the stored index must lie inside the adapter both before and after the move, and the read falls back to -1, so both cases are rejected. Rejecting is better than clamping, because an edge page is never what anyone asked for.

Rejection has to lead somewhere sensible, so the existing order of preference becomes the recovery path. The bundle still wins over savedPage and both still win over the middle, but a bundle value that is rejected now lets savedPage have its turn instead of ending the search. I considered throwing away anything stored in another month, which would be less code, but it would lose a position that can be worked out exactly.

The bundle keeps BUNDLE_SELECTED_PAGE with the same meaning, and the month goes under a second key next to it. A bundle that lacks the second key is read as if it were stored in the present month, so its index is used unmoved, as today. Storing an absolute month under the old key would be tidier, but it would make any state already saved unreadable.

One interaction would undo all this. ViewPager saves its own current index as view state, and the framework restores that after the view is created, so the raw 49 would replace the corrected 48. I turn that saving off for the pager with setSaveEnabled(false), which leaves the fragment as the only keeper of the position. The cost is that returning to a recreated view without a bundle relies on savedPage, which b() stores before calling super.b(). That method probably runs whenever the screen is left, but this should be confirmed on the way back from another screen.

The two places that assign savedPage, the day tap and b(), must also record the month, otherwise a fresh index could be paired with an old month. One small method shared by both keeps the pair together. The event handler still passes null to setupPager, so it goes through the same check of savedPage; only its comment, which speaks of nothing having been stored, has to cover an unusable page too.

Tests should pin the arithmetic with a controlled clock or by preparing the bundle by hand. Page 49 stored one month ago gives 48, page 50 stored one month ago gives 50, and page 49 stored this month stays 49. Page 0 stored one month ago moves to -1 and must be refused rather than clamped. A bundle holding 250 should yield to a usable savedPage, and to the middle when savedPage is null. A bundle with only the old key should open on its index unchanged. Finally, a real recreation with a bundle from last month should confirm that the pager does not put its own index back.

@@ -51,6 +51,11 @@
      */
     private static Integer savedPage = null;
     /**
+     * The pagerMonth that savedPage was counted from. A page index names a month only together
+     * with it, because the middle page moves on when a new month begins.
+     */
+    private static int savedPageMonth = 0;
+    /**
      * US locale keeps month names in English; the year form is used only for months outside the
      * current year.
      */
@@ -66,6 +71,10 @@
     private Calendar today = GregorianCalendar.getInstance();
     private Calendar displayed = GregorianCalendar.getInstance();
     private PageAdapter pageAdapter;
+    /**
+     * Month of the middle page when the pager was last set up, as counted by currentMonth.
+     */
+    private int pagerMonth;
 
     private Unbinder unbinder;
 
@@ -78,7 +87,7 @@
     public void onPageDayClicked(int delta) {
         // Remembering the page on a tap lets the pager reopen on the same month after navigating
         // away.
-        savedPage = viewPager.getCurrentItem();
+        rememberPage();
     }
 
     @Override
@@ -116,7 +125,7 @@
 
     @Override
     public void b() {
-        savedPage = viewPager.getCurrentItem();
+        rememberPage();
         super.b();
     }
 
@@ -147,9 +156,10 @@
         super.e(outState);
 
         // viewPager is null after unbind, so the page is saved only while the view is bound;
-        // setupPager reads this key first.
+        // setupPager looks at these keys first. The month tells it how far the page has moved since.
         if (outState != null && viewPager != null) {
             outState.putInt("BUNDLE_SELECTED_PAGE", viewPager.getCurrentItem());
+            outState.putInt("BUNDLE_SELECTED_PAGE_MONTH", pagerMonth);
         }
     }
 
@@ -193,7 +203,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent busEvent) {
-        // Rebuilding without a bundle reopens on savedPage, or the middle page if none was stored.
+        // Rebuilding without a bundle reopens on savedPage, or the middle page if none was stored
+        // or the stored one is not usable.
         setupPager(null);
     }
 
@@ -209,17 +220,63 @@
 
     private void setupPager(Bundle savedInstanceState) {
         pageAdapter = new PageAdapter();
+        pagerMonth = currentMonth();
+
+        // The pager's own saved state would put the raw index back after it was corrected here.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pageAdapter);
-
-        // The bundle value wins over the static savedPage, and both win over the middle page.
-        int page = viewPager.getAdapter().getCount() / 2;
-        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_SELECTED_PAGE")) {
-            page = savedInstanceState.getInt("BUNDLE_SELECTED_PAGE");
-        } else if (savedPage != null) {
-            page = savedPage;
-        }
-
-        viewPager.setCurrentItem(page, false);
+        viewPager.setCurrentItem(findStartPage(savedInstanceState), false);
+    }
+
+    /**
+     * The bundle value wins over the static savedPage, and both win over the middle page. A stored
+     * page that is not usable passes the choice on to the next one.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        Integer page = null;
+
+        if (savedInstanceState != null) {
+            // -1 stands for a missing or unreadable page. A page without a month is not moved.
+            page = toUsablePage(savedInstanceState.getInt("BUNDLE_SELECTED_PAGE", -1),
+                    savedInstanceState.getInt("BUNDLE_SELECTED_PAGE_MONTH", pagerMonth));
+        }
+        if (page == null && savedPage != null) {
+            page = toUsablePage(savedPage, savedPageMonth);
+        }
+
+        return page != null ? page : pageAdapter.getCount() / 2;
+    }
+
+    /**
+     * Returns the page that now shows the month storedPage showed when storedMonth was the middle,
+     * or null if the pager has no such page.
+     */
+    private Integer toUsablePage(int storedPage, int storedMonth) {
+        int count = pageAdapter.getCount();
+        if (storedPage < 0 || storedPage >= count) {
+            return null;
+        }
+
+        // Whoever left on the current month comes back to the current month.
+        if (storedPage == count / 2) {
+            return storedPage;
+        }
+
+        int page = storedPage - (pagerMonth - storedMonth);
+        return page >= 0 && page < count ? page : null;
+    }
+
+    private void rememberPage() {
+        savedPage = viewPager.getCurrentItem();
+        savedPageMonth = pagerMonth;
+    }
+
+    /**
+     * Counts months across years, so two values differ by the number of months between them.
+     */
+    private static int currentMonth() {
+        Calendar now = GregorianCalendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     @Override
